The inpatient ward form screen repeats the same wiring for each of its four text boxes. Each box has a full anonymous text watcher with two empty callbacks and a third that copies the text and saves. Restoring a stored record repeats the same check-then-fill block for each box, and reads the yes/no choice from the JSON three times. Adding a field, or changing how a box saves or restores, means editing four near-identical copies and hoping they stay in step. The screen should behave exactly as it does now: same fields, same save timing, same restore rules. The wiring should be written once and shared.

Today onCreateView does two repetitive jobs for the four text boxes, mpMonth1EdtTv, mpMonth2EdtTv, mpMonth3EdtTv and reasonMpEdtTvIW. First it restores each box from the stored JSON object. That is an if on isEntered of optObj.optString for the box's key, followed by setText with a second optString call for the same key. Then it attaches a TextWatcher to each box. Each watcher is an anonymous class with empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged assigns the box's text to one of value1 to value4 and calls saveData. The four watchers differ only in which box they read and which field they write. The four restore blocks differ only in key and box.

The cost is maintenance, not behaviour. Roughly seventy lines of watcher boilerplate hide the one line that matters in each watcher, the assignment. A fifth field, or a change to how text is captured, has to be copied by hand. One slip, such as a watcher that writes value2 from mpMonth3EdtTv, would compile fine and quietly corrupt saved records. The restore blocks have the same shape and the same risk. The radio choice restore also calls optObj.optString("separateYesIW") three times for one value.

For the watchers, I plan a small abstract inner class that implements TextWatcher. It keeps the two empty callbacks, and its afterTextChanged calls an abstract store(String) with s.toString() and then calls saveData. Each box then gets an anonymous subclass whose only body is the assignment to its value field. The class is a non-static inner class, so saveData resolves to this fragment's method, and the anonymous subclasses can assign value1 to value4 directly, as the current watchers do.

I considered two alternatives the code itself suggests. One is a method taking the edit text and an index, with a switch over the index to pick the value field. That trades one kind of repetition for a magic number that can drift from the field it names. The other is replacing value1 to value4 with an array. That would touch saveData's InpatientWard constructor call and the documented fields, which other code or later readers may lean on. Keeping the four named fields and passing the assignment as a tiny override keeps every name as it is and makes the mapping readable at the point of attachment.

Using s.toString() instead of box.getText().toString() is safe. The Editable handed to afterTextChanged is the text box's own buffer, so both give the same string at that moment. The comment above the watchers still holds as written. Typing 12 into the first box still fires afterTextChanged twice, so store receives "1" and then "12", value1 becomes "1" and then "12", and saveData runs after each.

For the restore, I plan a private helper restoreText(JSONObject, String, AppCompatEditText). It reads the key once into a local, checks it with isEntered, and calls setText with that same local only when isEntered accepts it. The four blocks then become four one-line calls with the same keys in the same order. Take a stored record whose manypatientsMonth2IW is "7". Under the present lines, mpMonth2EdtTv receives "7" if isEntered accepts it. Under the new lines, the helper does exactly that. If isEntered rejects the stored string, neither version touches the box and the layout default stays.

The yes/no restore gets the same small treatment. I read separateYesIW once into a local string. The isEntered gate stays exactly where it is, and the comparisons against "1" and "0" are unchanged, so yesRB is ticked and layoutTv shown for "1", and noRB is ticked for "0". I keep the isEntered call rather than relying on the equals checks alone. That predicate lives in ParentFragment, and dropping it would change behaviour if it ever rejected one of those strings.

Ordering is the subtle part. The restore comment says all setText calls happen before the watchers are attached, so restoring does not call saveData. That must stay true. The restoreText calls sit exactly where the old blocks were, above the radio listeners and the watcher attachments, so the ordering and the comment remain correct. The radio listeners are untouched. They already differ in behaviour, since yes also reveals layoutTv, so folding them together would add a branch rather than remove duplication.

The fragment's public surface does not change. The widget fields, value to value4, saveData, editID handling and the no-argument constructor the activity uses through new InpatientWardFragment1() all stay. The new inner class and helper are additions that nothing else needs to know about. No import changes are needed, because TextWatcher, Editable, JSONObject and AppCompatEditText are already imported.

I also check the comments. The doc on the value fields says they are set only by the listeners above, and that is still true, since the stores inside the anonymous subclasses are those listeners. The doc on saveData says it is called by all six listeners, which still counts two radio listeners and four watchers. I give the new inner class and helper short doc comments in the file's style that state what each does.

Edge cases are few. An empty box after deleting its last character still fires afterTextChanged, and store receives "", so saveData writes an empty string for that field, as today. If a stored key is missing, optString returns "" in both versions, and the helper just passes it to isEntered as before. Admin and synced records still go through setClickable(mainLayout) after the listeners are attached, and that code is not touched.

A test should pin down the mapping, since that is what the refactor could break. Typing into each box should change only its own value field, with mpMonth1EdtTv to value1, mpMonth2EdtTv to value2, mpMonth3EdtTv to value3 and reasonMpEdtTvIW to value4. After each keystroke, the InpatientWard row for the task should hold all five current values. A restore test should load a record with "1" and some counts, check that yesRB is ticked, layoutTv is visible and each box shows its stored text, and check that no save happened during the restore.

The result is one place that defines how a text box saves and one place that defines how it restores. Each box's line then says only which field it owns. That is about as small as this logic can get without changing the stored record or the constructor order saveData depends on.

@@ -124,12 +124,13 @@
 
                 // Only "1" or "0" tick a button, and "1" also reveals layoutTv. setChecked does
                 // not fire the click listeners added below, so restoring saves nothing.
-                if (isEntered(optObj.optString("separateYesIW"))) {
-
-                    if (optObj.optString("separateYesIW").equals("1")) {
+                String separate = optObj.optString("separateYesIW");
+                if (isEntered(separate)) {
+
+                    if (separate.equals("1")) {
                         yesRB.setChecked(true);
                         layoutTv.setVisibility(View.VISIBLE);
-                    } else if (optObj.optString("separateYesIW").equals("0")) {
+                    } else if (separate.equals("0")) {
                         noRB.setChecked(true);
                     }
                 }
@@ -137,21 +138,10 @@
                 // Each box is filled only when isEntered accepts its stored text. All setText
                 // calls happen before the watchers are attached, so restoring does not call
                 // saveData.
-                if (isEntered(optObj.optString("manypatientsMonth1IW"))) {
-                    mpMonth1EdtTv.setText(optObj.optString("manypatientsMonth1IW"));
-                }
-
-                if (isEntered(optObj.optString("manypatientsMonth2IW"))) {
-                    mpMonth2EdtTv.setText(optObj.optString("manypatientsMonth2IW"));
-                }
-
-                if (isEntered(optObj.optString("manypatientsMonth3IW"))) {
-                    mpMonth3EdtTv.setText(optObj.optString("manypatientsMonth3IW"));
-                }
-
-                if (isEntered(optObj.optString("reasonMpEdtTvIW"))) {
-                    reasonMpEdtTvIW.setText(optObj.optString("reasonMpEdtTvIW"));
-                }
+                restoreText(optObj, "manypatientsMonth1IW", mpMonth1EdtTv);
+                restoreText(optObj, "manypatientsMonth2IW", mpMonth2EdtTv);
+                restoreText(optObj, "manypatientsMonth3IW", mpMonth3EdtTv);
+                restoreText(optObj, "reasonMpEdtTvIW", reasonMpEdtTvIW);
             } else {
                 editID = -1;
             }
@@ -178,76 +168,32 @@
             // Each of the four watchers copies its box's full text into its own value field and
             // saves the whole record. For example, typing 12 into the first box calls saveData
             // twice, once with "1" and once with "12".
-            mpMonth1EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value1 = mpMonth1EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            mpMonth2EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value2 = mpMonth2EdtTv.getText().toString();
-                    saveData();
-                }
-            });
-
-            mpMonth3EdtTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value3 = mpMonth3EdtTv.getText().toString();
-                    saveData();
+            mpMonth1EdtTv.addTextChangedListener(new SaveOnChangeWatcher() {
+                @Override
+                void store(String text) {
+                    value1 = text;
+                }
+            });
+
+            mpMonth2EdtTv.addTextChangedListener(new SaveOnChangeWatcher() {
+                @Override
+                void store(String text) {
+                    value2 = text;
+                }
+            });
+
+            mpMonth3EdtTv.addTextChangedListener(new SaveOnChangeWatcher() {
+                @Override
+                void store(String text) {
+                    value3 = text;
                 }
             });
 
             // The reason text goes into value4, the fifth InpatientWard argument.
-            reasonMpEdtTvIW.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    value4 = reasonMpEdtTvIW.getText().toString();
-                    saveData();
+            reasonMpEdtTvIW.addTextChangedListener(new SaveOnChangeWatcher() {
+                @Override
+                void store(String text) {
+                    value4 = text;
                 }
             });
 
@@ -264,6 +210,30 @@
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * TextWatcher shared by the four text boxes: after each change it hands the box's full text to
+     * store and then calls saveData.
+     */
+    abstract class SaveOnChangeWatcher implements TextWatcher {
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            saveData();
+        }
     }
 
     /**
@@ -307,4 +277,14 @@
             editID = mySQLiteHelper.insertInpatientWard(inpatientWard, editID, -1);
         }
     }
+
+    /**
+     * Fills box with the text stored under key, but only when isEntered accepts that text.
+     */
+    private void restoreText(JSONObject obj, String key, AppCompatEditText box) {
+        String stored = obj.optString(key);
+        if (isEntered(stored)) {
+            box.setText(stored);
+        }
+    }
 }
